Sellers with a long inventory can only narrow it by category, and archived commodities cannot be seen on this screen at all. The empty notice also misleads: it says no commodities have been added even when they exist but are all archived or excluded by the chosen category.

Let sellers search commodities by words in the name, category or grade, and published listings by words in the title. Let them switch to viewing archived commodities. When no commodity shows, say why and offer a fitting way out. With nothing typed and archived commodities hidden, results and order stay as today.

The screen computes `filtered` in a `remember` block that drops archived commodities with `filterNot { it.archived }`, applies the category filter, and sorts by name. The only input the user controls there is `categoryFilter`. There is no text to match against and no way to reach an archived commodity, because the archive check is unconditional.

The empty notice is the part that misinforms. It is shown whenever `filtered.isEmpty()`, and its text always begins with "You haven’t added any commodities yet" and its button always says "Add your first commodity". The comment above it already admits that the condition also covers commodities that are all archived or excluded by the chosen category. So one message stands for several different situations, and it is right in only one of them.

This is easy to reach without any unusual data. The comment above `categories` says the chips are built from every commodity, archived ones included. Take an inventory with an active "Maize" in category "Grain" and an archived "Old Beans" in category "Pulses". The "Pulses" chip exists, and tapping it makes `filtered` empty under the present lines, because "Old Beans" is removed by the archive check and "Maize" by the category check. The seller then reads that nothing has been added yet, which is false twice over.

I want to solve search, the archived view and the notice together, because each depends on the others. A search field makes empty results much more common, so adding it while the notice stays wrong would spread the false message. An archived view gives the "Pulses" chip something to show, and it gives the notice a useful action to offer when everything is archived.

The filtering moves out of the composable into `commoditiesInInventoryView`, which takes the commodities, the archived switch, the category and the query. It is an internal top-level function without Compose types, so a plain unit test can call it with lists. The archive check becomes `it.archived == showArchived`, which for `false` keeps exactly the commodities that `filterNot { it.archived }` keeps. The category comparison and the `sortedBy { it.name }` order are the same as now.

For matching I choose words rather than one substring. `matchesInventoryQuery` splits the query on whitespace, drops empty pieces, and requires every word to occur, ignoring case, in at least one of the given fields. A single `contains` over the whole query would fail for "grain maize", because no field holds that phrase, although "Maize" in "Grain" is obviously what the seller means. With the word rule, "grain" matches the category and "maize" matches the name, so the commodity is found.

Whitespace needs no special handling with this rule. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so everything passes. The query " maize " gives the single word "maize". The field can therefore keep the raw text as typed, which matters because trimming it on every change would swallow the space between two words while the user is still typing.

The search text should also act on the published listings. They share the screen with the commodities, and a search field above them that left the listings untouched would look broken. I match the listing title only. A listing titled "Yellow maize" stays for "maize" and goes for "beans", and when no listing matches, `filteredListings` is empty. The category filter keeps leaving listings alone, and the archived view does the same, because archiving here is a property of the commodity.

For the notice I introduce `InventoryEmptyReason` with a small function that derives it from the commodities and the archived switch. It does not need the category or the query. If there are no commodities, nothing has been added. If none of them belongs to the open view, either all are archived or none is. Otherwise the view does hold commodities and the result is still empty, so only the category or the search text can have excluded them. That reasoning holds only when `filtered` is already empty, and the function is called only under that condition.

Each reason gets its own text and one button. With no commodities the existing text and button stay word for word. When everything is archived, the button opens the archived view. When nothing is archived, it returns to current stock. When the filters exclude everything, it clears both the category and the query but leaves the archived switch alone, since the seller chose that view deliberately. In the "Pulses" example the reason becomes `NO_MATCH`, because "Maize" is still active. Turning on the archived view with "Pulses" still chosen then lists "Old Beans".

I considered putting the archived switch into the category `LazyRow`, next to "All categories". Those category chips describe categories, and the switch is a different axis that combines with them, so mixing the two would invite the reading that "Archived" is one more category. A chip beside the search field keeps the two ideas apart and leaves the category row as it is. The field takes the remaining width through `weight(1f)`.

Both new values use `rememberSaveable`, like `categoryFilter`. Losing the typed text or falling back to current stock on rotation, while the category survives, would be inconsistent. The `remember` keys must now include the query and the archived switch as well. If one were missing, the grid would keep showing the previous result after the user typed or toggled.

Selection deserves a check, because more items can now be selected and then hidden. Export already builds its rows from the full `commodities` list, so a commodity selected before a search stays in the exported text after the search hides it. That is useful here: a seller can search for one item, select it, search for another and export both. The comment beside the export code names only the category filter as a cause of hiding, so it has to mention the search text and the archived view too.

Tests should pin the pure functions. With the two example commodities, the screen's initial filter values give only "Maize", the archived view gives only "Old Beans", the query "grain maize" gives "Maize", and "maize beans" gives nothing. A spaces-only query should return the same list as an empty one. For the reason function, an empty list gives `NOTHING_ADDED` in either view, a list with only "Old Beans" gives `ALL_ARCHIVED` in the current view, and a list with only "Maize" gives `NOTHING_ARCHIVED` in the archived view.

@@ -1,9 +1,10 @@
 /*
  * Filters commodities and marketplace listings by the viewer's role and renders a seller inventory
- * screen. The two filter functions share one rule set: admins get everything, company admins get
+ * screen. The two role filter functions share one rule set: admins get everything, company admins get
  * items owned by members of their company, and everyone else gets items owned by `uid`. The screen
- * reads commodities and listings from `InventoryViewModel` state and shows a category chip row,
- * then a two-column grid. The grid holds an add button, the commodity cards (or an empty notice),
+ * reads commodities and listings from `InventoryViewModel` state and shows a search row, a category
+ * chip row and then a two-column grid. The grid holds an add button, the commodity cards (or a
+ * notice that says why there are none),
  * and then the published listings. A long press on a card starts a selection that can be shared as
  * plain text through the system chooser.
  */
@@ -28,13 +29,17 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,9 +133,42 @@
     }
 }
 
+/** Whether every whitespace-separated word of [query] occurs in some field; a blank query matches all. */
+internal fun matchesInventoryQuery(query: String, vararg fields: String): Boolean =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** Commodities of the current or the archived view that pass the category and the search text, by name. */
+internal fun commoditiesInInventoryView(
+    commodities: List<Commodity>,
+    showArchived: Boolean,
+    categoryFilter: String?,
+    query: String,
+): List<Commodity> =
+    commodities
+        .filter { it.archived == showArchived }
+        .filter { categoryFilter == null || it.category.equals(categoryFilter, ignoreCase = true) }
+        .filter { matchesInventoryQuery(query, it.name, it.category, it.grade) }
+        .sortedBy { it.name }
+
+/** Why no commodity card is shown; each reason has its own notice. */
+internal enum class InventoryEmptyReason { NOTHING_ADDED, ALL_ARCHIVED, NOTHING_ARCHIVED, NO_MATCH }
+
+/** Explains an empty result of [commoditiesInInventoryView]; meaningful only when that result is empty. */
+internal fun inventoryEmptyReason(commodities: List<Commodity>, showArchived: Boolean): InventoryEmptyReason =
+    when {
+        commodities.isEmpty() -> InventoryEmptyReason.NOTHING_ADDED
+        // The open view holds something, so only the category or the search text can exclude it.
+        commodities.any { it.archived == showArchived } -> InventoryEmptyReason.NO_MATCH
+        showArchived -> InventoryEmptyReason.NOTHING_ARCHIVED
+        else -> InventoryEmptyReason.ALL_ARCHIVED
+    }
+
 /**
- * Holds two pieces of UI state. The category filter survives recreation, while the selection map
- * lives only as long as this composition. Commodity taps either open the item or toggle its
+ * Holds four pieces of UI state. The category filter, the search text and the archived switch
+ * survive recreation, while the selection map lives only as long as this composition. Commodity
+ * taps either open the item or toggle its
  * selection, depending on whether a selection is active.
  */
 @Composable
@@ -151,6 +189,10 @@
     // `null` means no category filter. `rememberSaveable` keeps the choice across configuration
     // changes.
     var categoryFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept exactly as typed; surrounding and repeated spaces are ignored when matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    // `false` shows current stock, `true` shows only archived commodities.
+    var showArchived by rememberSaveable { mutableStateOf(false) }
     // Built from every commodity, archived ones included. Blank categories are dropped, and the
     // rest are deduplicated case-sensitively and sorted. It is recomputed only when the
     // commodities list changes.
@@ -164,21 +206,19 @@
     val selectedCount = selected.values.count { it }
     val selectionMode = selectedCount > 0
 
-    // Archived items are hidden. The category match ignores case, so the chips "Grain" and "grain"
-    // both show commodities of either spelling. Sorting uses plain string order, which puts "Zinc"
-    // before "apple".
-    val filtered = remember(commodities, categoryFilter) {
-        commodities
-            .filterNot { it.archived }
-            .filter { p ->
-                categoryFilter == null || p.category.equals(categoryFilter, ignoreCase = true)
-            }
-            .sortedBy { it.name }
-    }
-
-    // Listings come straight from state; neither the category filter nor the archive check applies
-    // to them.
-    val filteredListings = uiState.marketplaceListings
+    // Archived items appear only in the archived view. The category match ignores case, so the
+    // chips "Grain" and "grain" both show commodities of either spelling. Sorting uses plain string
+    // order, which puts "Zinc" before "apple".
+    val filtered = remember(commodities, showArchived, categoryFilter, query) {
+        commoditiesInInventoryView(commodities, showArchived, categoryFilter, query)
+    }
+
+    // The search text narrows listings by title; neither the category filter nor the archived view
+    // applies to them.
+    val marketplaceListings = uiState.marketplaceListings
+    val filteredListings = remember(marketplaceListings, query) {
+        marketplaceListings.filter { matchesInventoryQuery(query, it.title) }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -196,6 +236,14 @@
                 modifier = Modifier.padding(vertical = 8.dp),
             )
 
+            InventorySearchRow(
+                query = query,
+                onQueryChange = { query = it },
+                showArchived = showArchived,
+                onShowArchivedChange = { showArchived = it },
+            )
+            Spacer(Modifier.height(8.dp))
+
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth(),
@@ -234,7 +282,8 @@
                         modifier = Modifier.padding(vertical = 8.dp),
                     )
                     // Export reads from the full `commodities` list, so selected items hidden by
-                    // the current category filter are still included. Each selected item becomes
+                    // the category filter, the search text or the archived switch are still
+                    // included. Each selected item becomes
                     // one line sorted by name, for example "Maize | qty=10 kg | grade=-" when the
                     // grade is blank.
                     FilterChip(
@@ -287,21 +336,19 @@
                         Text("Add commodity")
                     }
                 }
-                // The notice appears whenever `filtered` is empty. That includes cases where
-                // commodities exist but are all archived or excluded by the chosen category.
+                // The notice appears whenever `filtered` is empty and names the reason, because
+                // commodities may exist but be archived or excluded by the category or search text.
                 if (filtered.isEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Column(modifier = Modifier.padding(bottom = 8.dp)) {
-                            Text(
-                                "You haven’t added any commodities yet. Track stock here so buyers see accurate quantities. Listings you’ve published on the marketplace appear below when you have them.",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                modifier = Modifier.padding(bottom = 8.dp),
-                            )
-                            OutlinedButton(onClick = onAddCommodity) {
-                                Text("Add your first commodity")
-                            }
-                        }
+                        InventoryEmptyNotice(
+                            reason = inventoryEmptyReason(commodities, showArchived),
+                            onAddCommodity = onAddCommodity,
+                            onShowArchivedChange = { showArchived = it },
+                            onClearFilters = {
+                                categoryFilter = null
+                                query = ""
+                            },
+                        )
                     }
                 }
                 // The "c-" and "l-" prefixes keep a commodity and a listing that share an id from
@@ -438,6 +485,77 @@
     }
 }
 
+/** Search field with a clear button, followed by the chip that switches to archived commodities. */
+@Composable
+private fun InventorySearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    showArchived: Boolean,
+    onShowArchivedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Search inventory") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        FilterChip(
+            selected = showArchived,
+            onClick = { onShowArchivedChange(!showArchived) },
+            label = { Text("Archived") },
+        )
+    }
+}
+
+/** Tells the seller why no commodity is shown and offers the one action that fits the reason. */
+@Composable
+private fun InventoryEmptyNotice(
+    reason: InventoryEmptyReason,
+    onAddCommodity: () -> Unit,
+    onShowArchivedChange: (Boolean) -> Unit,
+    onClearFilters: () -> Unit,
+) {
+    val message = when (reason) {
+        InventoryEmptyReason.NOTHING_ADDED ->
+            "You haven’t added any commodities yet. Track stock here so buyers see accurate quantities. Listings you’ve published on the marketplace appear below when you have them."
+        InventoryEmptyReason.ALL_ARCHIVED -> "Every commodity in this inventory is archived."
+        InventoryEmptyReason.NOTHING_ARCHIVED -> "There are no archived commodities."
+        InventoryEmptyReason.NO_MATCH -> "No commodities match the chosen category and search text."
+    }
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+        when (reason) {
+            InventoryEmptyReason.NOTHING_ADDED ->
+                OutlinedButton(onClick = onAddCommodity) { Text("Add your first commodity") }
+            InventoryEmptyReason.ALL_ARCHIVED ->
+                OutlinedButton(onClick = { onShowArchivedChange(true) }) { Text("Show archived") }
+            InventoryEmptyReason.NOTHING_ARCHIVED ->
+                OutlinedButton(onClick = { onShowArchivedChange(false) }) { Text("Show current stock") }
+            InventoryEmptyReason.NO_MATCH ->
+                OutlinedButton(onClick = onClearFilters) { Text("Clear filters") }
+        }
+    }
+}
+
 /**
  * Added to the shell navigation height to form the grid's bottom content padding.
  */
